A chat map request carries only the markers, with no center and no zoom, so the map service alone decides the framing. One person, or a group standing close together, can come back at whatever scale the service picks, and nothing reserves room for the markers at the edges. The chat map URL should state its own center and zoom: everyone visible with space for their markers, never closer than the default zoom, and sensible for people on both sides of the 180° meridian. With nobody to show, or when no zoom fits everyone, the request should stay as it is today. Other map URLs must not change.

getChatMapUrl starts its request by calling createMapBuilder with a null center and a zoom of -1, and the comment above that call says what this means: both parameters are omitted. The URL then holds a size, a scale, the five label styles and the markers. Where the map is centered and how close it is are left entirely to the service, which has only the markers to go on.

That is a weak position for a chat map. With a single person there is no extent to fit, so the scale is whatever the service chooses by default, and two people in the same building give almost the same situation. The app has an opinion about a good scale, since DEFAULT_ZOOM is 15, but the chat map never expresses it. Nor does it say how much room the labelled markers need at the edges.

The pieces for doing better are already in this class. toMercatorX and toMercatorY turn coordinates into pixel positions on one large world map, and a pixel position is exactly what a fit test needs. The world there is 536,870,912 pixels wide, which is 256 times 2 to the 21st, so those values are pixels at zoom 21. Each zoom level below that halves distances, and a right shift by 21 minus the zoom gives the distance on the map being requested.

So I take the extent of the group in those pixels, start at the closest allowed zoom, and step outwards until the extent fits the map less a margin. The loop runs over at most fifteen levels and compares whole numbers. A logarithm would reach the answer in one step, but it needs a special case for a zero extent and careful rounding at the boundaries, and it saves nothing worth having.

Averaging the coordinates for a center and sending a fixed zoom would be simpler still. I reject it because one distant person would fall off the map, and an average of latitudes is not the middle of a Mercator picture anyway. The middle of the pixel extent is, so I need the inverse of both conversions. They belong right beside the forward ones, as private helpers.

Density needs care. On high-density screens createMapBuilder halves the size and lowers the zoom by one, so the area covered is the same as the caller's full size at the caller's zoom. That lets me do the whole calculation in the caller's pixels and hand over the unadjusted zoom. It breaks down only at zoom 0, which cannot be lowered further while the size is still halved. I therefore stop at zoom 1 and never pick 0.

For the margin I use getBaseSize on every side. The comment on BASE_SIZE says it is 30 and doubles to 60 on high-density screens, which matches markers that are drawn twice as large at scale 2. The chat map processor already adds twice that value to a map height, so it is an allowance the program uses elsewhere.

There is one trap in trusting the caller's size. The static map service limits each side of the size parameter to 640, and the notification code passes the screen width for both sides. On a wide screen the picture returned is probably smaller than the one asked for, and a frame computed for the larger one would cut people off. I cap the usable width and height at 640 times the scale before subtracting the margin. The size parameter itself is still sent as the caller gave it.

Longitude wraps, and a plain minimum and maximum does not. People at 179 and -179 degrees on the equator land at about 535,379,604 and 1,491,308, which looks like almost the whole world. Instead I sort the horizontal positions and find the widest empty gap going round the globe, including the one from the last person back to the first. What remains after removing that gap is the narrowest stretch holding everyone, here 2,982,616 pixels. For a single person the gap is the entire world and the extent is zero, so no special case is needed.

Take one person at 37.7749, -122.4194 on a 720 by 720 map on a high-density screen. Today the request has size 360x360 and scale 2 and no center or zoom. With the new framing it also carries the center 37.774900,-122.419400 and zoom 14, which is the chosen 15 after the density adjustment. Two people at latitude 48.85 and longitudes 2.30 and 2.40 are about 149,131 pixels apart at zoom 21. The room is 600 pixels after the margins; at zoom 14 they are 1,165 apart and at zoom 13 they are 582, so 13 is chosen and 12 is sent.

The center text is formatted with six decimals and Locale.US. Double.toString switches to exponent notation for magnitudes below a thousandth, which a computed center near the equator or the Greenwich meridian can easily produce, and I do not want to depend on the service reading that. The explicit locale prevents a decimal comma from splitting the pair. Six decimals is about the resolution of a pixel at zoom 21, so nothing useful is lost.

The poles are the other numeric edge. At latitude 90 the logarithm in toMercatorY runs to infinity and the rounded result is an extreme long, which would overflow a subtraction. I clamp vertical positions to the world before using them and leave the public conversion alone. Passing the coordinates to the conversions also assumes Person returns them as numbers, which is probably so for a map payload but is worth confirming when compiling.

Where no frame can be found I return null and keep today's call with no center and zoom -1. That covers a null or empty list, a map too small to hold the margins, and a group too spread out even at zoom 1. The service's own fitting is a reasonable last resort there. Since the chat builder now has two starting points, I also move the five style rules into one helper used by getStyledBuilder as well; their texts and order are the same in both places today, so the workout map keeps the styles it has.

A test should pin the one-person case at both densities, the Paris-like pair at zoom 13 before adjustment, and the pair at 179 and -179, which on the same 720 by 720 map should choose zoom 8 with a center on the 180° meridian. It should also check that an empty list yields neither center nor zoom, that a polar latitude does not throw, and that a center close to 0,0 contains no exponent. A round trip through the conversions and their inverses would catch a sign error in the latitude formula.

@@ -3,8 +3,10 @@
  * converts coordinates to Mercator pixel values. Every URL starts from STATIC_MAP_URI and passes
  * through createMapBuilder. On high-density screens createMapBuilder halves the requested pixel
  * size, lowers the zoom by one and asks for scale 2, so the service returns twice the halved size.
- * getLatLngBuilder turns a coordinate pair into the center text, and getStyledBuilder and
- * getChatMapUrl both add the same five label style rules. Instance methods read the width from the
+ * getLatLngBuilder turns a coordinate pair into the center text, and addLabelStyles puts the same
+ * five label style rules on workout and chat maps. getChatMapUrl works out its own center and zoom
+ * from the people it shows, and leaves both to the service only when there is nobody to show or no
+ * zoom fits them all. Instance methods read the width from the
  * injected WindowManager, while static methods take the width from the caller.
  */
 package com.path.util;
@@ -22,7 +24,9 @@
 import com.path.server.path.model2.User;
 import com.path.server.path.model2.Workout;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +55,25 @@
      */
     private static final int BASE_SIZE = 30;
     public static final int DEFAULT_ZOOM = 15;
+
+    /**
+     * toMercatorX and toMercatorY count pixels at this zoom level, where the world is
+     * 256 * 2^21 = 536,870,912 pixels wide. Each level below it halves all distances.
+     */
+    private static final int MERCATOR_ZOOM = 21;
+    private static final long MERCATOR_WORLD = 256L << MERCATOR_ZOOM;
+
+    /**
+     * Zoom range for framing chat maps. The lower end is 1 because createMapBuilder takes one
+     * level off on high-density screens and cannot go below 0.
+     */
+    private static final int CHAT_MAX_ZOOM = DEFAULT_ZOOM;
+    private static final int CHAT_MIN_ZOOM = 1;
+
+    /**
+     * Largest width or height the service accepts in the size parameter, before scale is applied.
+     */
+    private static final int MAX_REQUEST_SIZE = 640;
 
     /**
      * Filled by injection, so getCityMapUrl and the instance getPlaceMapUrl need an injected
@@ -108,17 +131,81 @@
         return result;
     }
 
+    /**
+     * Center text and zoom of a map, in the caller's pixels, before any density adjustment.
+     */
+    private static final class MapFrame {
+        private final String center;
+        private final int zoom;
+
+        private MapFrame(String center, int zoom) {
+            this.center = center;
+            this.zoom = zoom;
+        }
+    }
+
+    /**
+     * Finds the closest zoom in the chat range at which everybody fits the map with room for the
+     * markers. Returns null when there is nobody to show or no zoom in the range is wide enough.
+     */
+    @Nullable
+    private static MapFrame getPeopleFrame(int width, int height, @Nullable List<Person> people) {
+        if (people == null || people.isEmpty()) {
+            return null;
+        }
+
+        long[] xs = new long[people.size()];
+        long top = MERCATOR_WORLD;
+        long bottom = 0;
+        for (int i = 0; i < xs.length; i++) {
+            Person person = people.get(i);
+            long x = toMercatorX(person.getLongitude()) % MERCATOR_WORLD;
+            xs[i] = (x < 0) ? x + MERCATOR_WORLD : x;
+            // The projection runs off to infinity at the poles, so keep Y inside the world.
+            long y = Math.max(0, Math.min(MERCATOR_WORLD, toMercatorY(person.getLatitude())));
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+        Arrays.sort(xs);
+
+        // Going round the globe, the widest gap between neighbours is the part to leave out. This
+        // keeps people on both sides of the 180° meridian together.
+        long west = xs[0];
+        long widestGap = xs[0] + MERCATOR_WORLD - xs[xs.length - 1];
+        for (int i = 1; i < xs.length; i++) {
+            long gap = xs[i] - xs[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = xs[i];
+            }
+        }
+        long spanX = MERCATOR_WORLD - widestGap;
+        long spanY = bottom - top;
+
+        // One base size stays free on every side for the markers.
+        int maxSize = MAX_REQUEST_SIZE * (getBaseSize() / BASE_SIZE);
+        int roomX = Math.min(width, maxSize) - 2 * getBaseSize();
+        int roomY = Math.min(height, maxSize) - 2 * getBaseSize();
+        for (int zoom = CHAT_MAX_ZOOM; zoom >= CHAT_MIN_ZOOM; zoom--) {
+            int shift = MERCATOR_ZOOM - zoom;
+            if ((spanX >> shift) <= roomX && (spanY >> shift) <= roomY) {
+                // Double.toString would write values close to 0 with an exponent.
+                String center = String.format(Locale.US, "%.6f,%.6f",
+                        toLatitude(top + spanY / 2), toLongitude(west + spanX / 2));
+                return new MapFrame(center, zoom);
+            }
+        }
+        return null;
+    }
+
     // For chat content
     public static String getChatMapUrl(int width, int height, List<Person> people) {
-        // A null center and zoom -1 make createMapBuilder omit both center and zoom, so the
-        // request holds only size, scale, styles and markers.
-        Uri.Builder builder = createMapBuilder(width, height, null, -1, false)
-            .appendQueryParameter("style", "feature:administrative|element:labels|visibility:off")
-            .appendQueryParameter("style", "feature:poi|element:labels|visibility:simplified")
-            .appendQueryParameter("style", "feature:transit|element:labels|visibility:off")
-            .appendQueryParameter("style", "feature:road.highway|element:labels|visibility:off")
-            .appendQueryParameter("style", "feature:all|element:labels|lightness:50")
-            ;
+        MapFrame frame = getPeopleFrame(width, height, people);
+        // Without a frame, a null center and zoom -1 make createMapBuilder omit both, and the
+        // service fits the map to the markers.
+        Uri.Builder builder = addLabelStyles((frame == null)
+                ? createMapBuilder(width, height, null, -1, false)
+                : createMapBuilder(width, height, frame.center, frame.zoom, false));
 
         final UserModel userModel = UserModel.getInstance();
         // A null or empty list yields a map with no markers.
@@ -152,11 +239,15 @@
     }
 
 
+    private static Uri.Builder getStyledBuilder(int width, int height, double lat, double lng, int zoomLevel, boolean addMarker) {
+        return addLabelStyles(getLatLngBuilder(width, height, lat, lng, zoomLevel, addMarker));
+    }
+
     /**
      * Each repeated style key is kept, so all five rules reach the request.
      */
-    private static Uri.Builder getStyledBuilder(int width, int height, double lat, double lng, int zoomLevel, boolean addMarker) {
-        return getLatLngBuilder(width, height, lat, lng, zoomLevel, addMarker)
+    private static Uri.Builder addLabelStyles(Uri.Builder builder) {
+        return builder
                 .appendQueryParameter("style", "feature:administrative|element:labels|visibility:off")
                 .appendQueryParameter("style", "feature:poi|element:labels|visibility:simplified")
                 .appendQueryParameter("style", "feature:transit|element:labels|visibility:off")
@@ -210,10 +301,25 @@
         return builder;
     }
 
+    /**
+     * Inverse of toMercatorX. Values past the right edge of the world wrap round to the west.
+     */
+    private static double toLongitude(long mercatorX) {
+        double longitude = Math.toDegrees((mercatorX - MERCATOR_CENTER) / MERCATOR_SCALE);
+        return (longitude > 180) ? longitude - 360 : longitude;
+    }
+
     public static long toMercatorX(double longitude) {
         // Linear in longitude: -180 gives 0 and 0 gives MERCATOR_CENTER.
         return Math.round((MERCATOR_CENTER + MERCATOR_SCALE * longitude
                 * Math.PI / 180));
+    }
+
+    /**
+     * Inverse of toMercatorY.
+     */
+    private static double toLatitude(long mercatorY) {
+        return Math.toDegrees(Math.atan(Math.sinh((MERCATOR_CENTER - mercatorY) / MERCATOR_SCALE)));
     }
 
     public static long toMercatorY(double latitude) {
